The adapter file listing is unreliable when files change while it is being built. Modification times are re-read throughout the sort and again when dates are written, so a file saved meanwhile can appear out of order with a date that contradicts its position, or make sorting a large directory fail. The size is also read twice, and an entry that has disappeared still uses up one of the limited places. Each listed entry should have one consistent time and size, order and dates should agree, and only entries actually shown should count towards the existing limit.

The listing is newest first, and everything about that order comes from CompratorByLastModified. Its compare method calls lastModified() on both files every time it is asked, so one sort reads the same file's time repeatedly. Later the loop calls lastModified() again to fill in the lastModifyDate attribute. Nothing ties these readings together, and the directory holds configuration files that people and processes may well be writing while an administrator looks at it.

The cause is therefore a comparator whose answers can change during a single sort. Take three files A, B and C with times 1000, 2000 and 3000. The sort compares A with B, sees 1000 against 2000, and puts B first. Then A is saved and its time becomes 4000. If the sort now compares A with C, it puts A ahead of C, while C is still ahead of B and B was already judged ahead of A. That is a cycle, and no order satisfies it.

There are two visible consequences. The milder one is a wrong order with a date that exposes it: A can sit at the bottom of the list and still carry the date for 4000, because the date is read afresh when the entry is written. The harsher one is that the library sort in current Java versions checks for contradictions when merging runs in larger arrays, and can throw IllegalArgumentException. For a small directory that check is not reached, so the failure would show up only in big ones, and only now and then.

The cure I want is one reading of each file's time per listing, used both for ordering and for display. I put the memory inside the comparator: a timeOf method returns the stored time if there is one, and otherwise reads lastModified() and stores it. The compare method subtracts two timeOf results, and the sign logic after it is untouched. In the example, once A has been read as 1000 it stays 1000, so the result is C, B, A whatever is saved in the meantime, and A is shown with the date for 1000. The next request starts with a new comparator and sees 4000.

An obvious alternative is a small holder object per file, with time, size and type, and a sort over those holders. It is tidy, but it would turn the comparator into one for a different element type. The class is package-private, so something else in the package could be sorting File arrays with it, and I would rather keep both its type and its no-argument construction working. Catching the sort's exception and retrying is worse still: it hides the loud symptom and leaves the quiet one, a wrong order, exactly where it is.

For the map I choose IdentityHashMap over HashMap. The sort moves the same File objects around and the loop then takes them from the same array, so identity is all the lookup needs. The array may come from somewhere other than the local disk, and I don't want the result to depend on how such File objects define equality. The price is that a comparator instance now holds state and should serve one listing only, which the class comment has to say. A local variable created just before the sort fits that.

The size has the same weakness on a smaller scale. The present lines test f.length() against 1024 and then call f.length() again for the division. If a file measures 5000 bytes at the test and is truncated to 500 before the second call, the result is 500/1024, which prints as 0KB, a value the first branch is clearly meant to prevent. Reading the length once into a local gives 4KB in that case. For a file that isn't changing, both versions give the same text: 1KB up to 1024 bytes and the truncated quotient above it.

The limit needs attention too. The loop runs while i is at most 100, so it examines 101 positions whether or not each one yields an element. An entry that is no longer a file or a directory when its turn comes adds nothing, yet its position is spent. With 150 files, if one of the newest 101 is deleted after the sort, the present loop writes 100 entries although more are waiting behind it. I count written entries instead and increment in each branch, so the loop carries on to the next older file and still writes 101.

I keep that number as it is. One could argue that a bound of 100 inclusive was meant to be 100 entries, but the existing comment states the inclusive range deliberately, and the change is about which entries use up the allowance, not how large it is. The comment does have to be reworded, because it speaks of indices and the bound is no longer on the index.

A few edge cases follow. With a single file the sort never calls compare, so nothing is stored beforehand; timeOf then reads the time when the date is written, which is why it must read on demand and not merely look up. Files with equal times still compare as 0, so ties behave as before. A file that is absent at the moment its time is read gives 0 and sorts to the end; if it is recreated before the loop reaches it, it appears there with a date at the epoch. That is rare, it is still consistent, and the next listing corrects it.

The cost does not go up. The sort already needs every file's time whenever there is more than one file, and it now asks for each only once, which should help if the lookup goes over a network. The extra memory is one map entry per file for the duration of the request.

For tests, I would use a File subclass whose lastModified() returns a different value on each call, sort a few of these with the comparator, and check that each was read once and that timeOf returns the value the order was based on. A second subclass can return 5000 and then 500 from length() to pin down 4KB. For the limit, a directory array of 150 entries with one near the front reporting neither file nor directory should still yield 101 elements, in newest-first order.

@@ -5,7 +5,8 @@
  * reads the matching directory under ServerConfig.installdir, from HadoopUtils or the local disk.
  * In cloud mode the first path segment is an app id that validateApp must match against the
  * enterprise's apps first. Entries are sorted newest first and written under root/list with paths
- * relative to the install directory.
+ * relative to the install directory. Each entry's modification time is read once per listing, so
+ * the order and the dates shown agree, and only entries actually written count towards the limit.
  */
 package com.calvolia.mip.plugin.mdp.web;
 
@@ -22,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -47,10 +50,29 @@
     /**
      * Orders files newest first: a positive difference means f1 is newer, so f1 sorts earlier.
      * Only the sign of the long difference is used, so it is never narrowed to an int.
+     * Each file's time is read once and then remembered, so a file saved during the sort keeps the
+     * place it was given and the comparisons never contradict each other. An instance holds these
+     * times for good and should therefore serve one listing only.
      */
     static class CompratorByLastModified implements Comparator<File> {
+        // Keyed by the File object itself, not by its path: the sort only moves the same objects
+        // around.
+        private final Map<File, Long> times = new IdentityHashMap<File, Long>();
+        
+        /**
+         * Returns the modification time used for ordering f, reading it on the first request.
+         */
+        long timeOf(File f) {
+            Long time = times.get(f);
+            if (time == null) {
+                time = Long.valueOf(f.lastModified());
+                times.put(f, time);
+            }
+            return time.longValue();
+        }
+        
         public int compare(File f1, File f2) {
-            long diff = f1.lastModified() - f2.lastModified();
+            long diff = timeOf(f1) - timeOf(f2);
             if (diff > 0L)
                 return -1;
             if (diff == 0L)
@@ -157,10 +179,15 @@
         }
             
         
-        Arrays.sort(files, new CompratorByLastModified());
-
-        // Indices 0 through 100 are written, so a large directory shows only its newest entries.
-        for(int i = 0; i < files.length && i <= 100; i++){
+        // Kept for the loop below, which shows the same times the order was based on.
+        CompratorByLastModified byLastModified = new CompratorByLastModified();
+        Arrays.sort(files, byLastModified);
+
+        // At most 101 entries are written, so a large directory shows only its newest entries.
+        // An entry that is neither a file nor a directory when its turn comes, for example because
+        // it was deleted after the sort, is passed over and does not use up a place.
+        int written = 0;
+        for(int i = 0; i < files.length && written <= 100; i++){
             f = files[i];
             
             // 全路径
@@ -181,20 +208,24 @@
                 elem.addAttribute("path", filePath);
                 // size
                 
-                if(f.length() <= 1024){
+                // Read once, so the check and the text cannot see two different sizes.
+                long length = f.length();
+                if(length <= 1024){
                     elem.addAttribute("size", "1KB");
                 }
                 else
-                    elem.addAttribute("size", f.length()/1024 + "KB");
+                    elem.addAttribute("size", length/1024 + "KB");
                     
                 // date
-                elem.addAttribute("lastModifyDate", new Date(f.lastModified()).toLocaleString());
+                elem.addAttribute("lastModifyDate", new Date(byLastModified.timeOf(f)).toLocaleString());
+                written++;
             }else if(f.isDirectory()){
                 Element elem = elemList.addElement("dir");
                 elem.addAttribute("name", f.getName());
                 elem.addAttribute("path", filePath);
                 // date
-                elem.addAttribute("lastModifyDate", new Date(f.lastModified()).toLocaleString());
+                elem.addAttribute("lastModifyDate", new Date(byLastModified.timeOf(f)).toLocaleString());
+                written++;
             }
         }
         System.out.println(docReturn.asXML());
